Calendar date headers in search results work poorly with a screen reader. The day, the date and the week are three separate labels, so a user has to swipe through loose fragments to learn one date. The only sign that a date is today is the color of the day label, which is never spoken. A date header should be announced as a single item that carries all its visible labels, says when the date is today, and is recognised as a heading where the platform supports that. What sighted users see must not change.

Binding a row fills three TextViews: the ICU-formatted day, the year and month string, and the weekday. Each goes through setTextOrHide, so an empty one is hidden. The last step is setDayColor(info.isToday). That call is the only use bind makes of isToday, and per the header comment it affects nothing but the day text color. No accessibility property is set anywhere in binding.

Two gaps follow. First, the three labels are independent text nodes, so a screen reader probably stops on each of them, unless the layout groups them, which I would have to check. Second, and regardless of layout, "today" exists only as a color. A user who cannot see the color, or who cannot tell it from the normal one, has no way to learn it. A date header is also what people use to jump between groups of results, yet nothing marks it as a heading.

The natural place for the fix is the row itself. I give rootView a content description composed from the strings that were just bound, and take the three TextViews out of the accessibility tree so the same text is not offered twice. Setting a non-empty content description also makes a view important for accessibility when that setting is still automatic, so the root needs no extra flag. Hiding the children and marking the heading never vary by row, so they belong in an init block, once per holder. Only the description depends on the data, and it is assigned on every bind.

A smaller option would be a description on dayText alone, adding the word for today there. That fixes the color problem but leaves three stops per date. Making the row focusable would group the labels, but it also changes keyboard focus, which nobody needs here. Describing the root avoids both drawbacks.

The word for today needs a localized source. I do not want to assume that a suitable string resource exists, and the platform already has the word: DateUtils.getRelativeTimeSpanString with a day resolution returns it when both instants fall on the same day. I pass the current time as both arguments rather than info.startTime. The unit of startTime is not evident from bind, and info.isToday has already decided the question, so the row's own time should not get a second vote. Reading the clock once also means the two arguments cannot straddle midnight. The platform picks the language from the default locale, so if the app has its own language switch, it is worth checking that the switch updates that default.

Take a row for today whose labels come out as "12", "March 2020" and "Thu". At present the root gets no description from binding, the three texts stand alone, and today is a color. Afterwards the root reads "Today, 12, March 2020, Thu" in English, with the platform deciding the exact casing of the first word. Now take a row that is not today, with day "12", an empty date and week "Thu". At present the date view is hidden and two fragments remain. Afterwards the description is "12, Thu", with no stray comma where the date would have been.

Empty labels and recycling are the cases to be careful with. The description uses the same null-or-empty test as the visible labels, so it never mentions something that is hidden. If all three are empty, the description becomes null, even for today, because a lone "Today" on a blank row would announce a header that is not on screen. Since every path assigns contentDescription, a holder reused from a today row cannot keep the old announcement.

The heading property only exists from Android P, so it sits behind a version check; older devices still get the combined description. The formatted day has to become a local value because it is now used twice, once for the view and once for the description. Its format string and arguments stay as they are, as do the order of the visible updates and the color call. One side effect is intended: anything that reads the accessibility tree will find the date on the row instead of on the individual labels.

A test should bind a today row and check that the description starts with the platform's word and holds the three labels in order. It should then rebind the same holder with a row that is not today and has an empty date, expecting neither the word nor a doubled separator. A third bind with all labels empty should leave the description null. It is also worth asserting that the three TextViews are not important for accessibility and that their text and visibility match what binding gives today.

@@ -1,11 +1,14 @@
 /*
  * Binds one calendar date header row in search results from a SearchCalendarTitleInfo. bind first
  * resets the day, date and week TextViews to empty and GONE. It then shows only those whose text
- * is non-empty, so a recycled holder never keeps a stale label. Last, it sets the day text color
- * from whether the date is today.
+ * is non-empty, so a recycled holder never keeps a stale label. Next, it sets the day text color
+ * from whether the date is today. Last, it gives the row one spoken description made of the shown
+ * labels, which also says "today" in words because a screen reader cannot convey the color.
  */
 package search.holder
 
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,16 @@
     private val dayText: TextView = rootView.findViewById(R.id.calendar_title_day)
     private val dateText: TextView = rootView.findViewById(R.id.calendar_title_date)
     private val weekText: TextView = rootView.findViewById(R.id.calendar_title_week)
+
+    init {
+        // The row speaks for its labels (see describeRow), so they must not be read a second time.
+        for (label in listOf(dayText, dateText, weekText)) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.isAccessibilityHeading = true
+        }
+    }
 
     /**
      * GONE rather than INVISIBLE, so a missing label takes no space in the row.
@@ -61,6 +74,28 @@
         }
     }
 
+    /**
+     * The platform's localized word for the current day. Both instants are the same on purpose:
+     * whether the row is today is decided by the info, not here.
+     */
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Skips the labels that setTextOrHide hides. The description is assigned on every bind, and
+     * is null for a row without labels, so a recycled holder never announces an old date.
+     */
+    private fun describeRow(isToday: Boolean, vararg labels: String?) {
+        val shown = labels.filterNotNull().filter { it.isNotEmpty() }
+        rootView.contentDescription = when {
+            shown.isEmpty() -> null
+            isToday -> shown.joinToString(", ", prefix = "${todayWord()}, ")
+            else -> shown.joinToString(", ")
+        }
+    }
+
     fun bind(info: SearchCalendarTitleInfo) {
         clearAll()
         val dependencyHolder = SearchDependencyHolder
@@ -68,15 +103,15 @@
         // from info.day, inserted as the "date" argument of an ICU format string.
         val date = dependencyHolder.dependency.commonDependency.getYearMonthCombineStr(info.startTime)
         val week = dependencyHolder.dependency.commonDependency.getWeeklyDay(info.startTime)
-        setTextOrHide(
-            ICUUtils.icuFormat(
-                UIHelper.getString(R.string.Lark_Search_ResultDate_Text),
-                "date",
-                info.day
-            ), dayText
+        val day = ICUUtils.icuFormat(
+            UIHelper.getString(R.string.Lark_Search_ResultDate_Text),
+            "date",
+            info.day
         )
+        setTextOrHide(day, dayText)
         setTextOrHide(date, dateText)
         setTextOrHide(week, weekText)
         setDayColor(info.isToday)
+        describeRow(info.isToday, day, date, week)
     }
 }
